On the password change screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing. Users have to close the keyboard and tap the submit button. That key should submit the form, with the same checks as the button.

Today only the submit button starts a password change: `onClick` routes `R.id.btn_submit` to `checkSubmit()`. `initViews` looks up `edt_new_pwd_confirm` but attaches no listener to it. When the user finishes typing the confirmation and presses the soft keyboard's action key, nothing happens. The keyboard also covers the button, so every attempt takes an extra step. The confirmation field is the last input, so its action key is the natural place to submit.

I will attach an editor-action listener to `edt_new_pwd_confirm` that calls `checkSubmit()`. That keeps a single path for validation and task start. An Enter press then gets the same field-by-field checks, the same `setError` messages and the same fresh `ModifyPwdAsync` as a button tap. I prefer this to calling `btn_submit.performClick()`, which would go through `onClick` for no gain. I also set `IME_ACTION_DONE` on the field in code. The layout probably does not declare `imeOptions`, and without it the keyboard may show "Next" or a plain Enter. The listener still accepts a raw Enter key event for hardware keyboards.

For a hardware Enter, `onEditorAction` can fire for both key down and key up. I only react to `ACTION_DOWN`, so one press does not start two validations or two tasks. When the action comes from the IME, `event` may be null, hence the null check. Returning true consumes the key even when validation fails, so the focus and error that `checkSubmit` sets on a field stay in place. No caller is affected, since `PersonalActivity` and `PersonalTest` only refer to the activity by class. A test should cover three things: Done on the confirmation field with matching valid passwords starts the request; Done with a mismatched confirmation shows "二次密码输入不相符！" and sends nothing; and a hardware Enter press submits exactly once.

For example, with old "abc123", new "xyz789" and confirmation "xyz789", pressing Done does nothing today. After the change it shows the "修改密码..." dialog and sends the request. With confirmation "xyz78", Done does nothing today. After the change, focus and the mismatch error land on the confirmation field.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,20 @@
 		edt_old_pwd = (EditText) findViewById(R.id.edt_old_pwd);
 		edt_new_pwd = (EditText) findViewById(R.id.edt_new_pwd);
 		edt_new_pwd_confirm = (EditText) findViewById(R.id.edt_new_pwd_confirm);
+		// The Done / Enter key on the last field submits the form just like btn_submit.
+		edt_new_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_new_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
